Updating a coupon always sends the whole coupon, and fields that are null go out as explicit nulls so that cleared values reach the server. A screen that changes one value must therefore hold a complete, current coupon, or it risks wiping everything it did not load. Let a caller of UpdateCouponJob say which coupon fields it edited, by their JSON names, and have only those sent, with nulls still sent for fields it cleared. Reject an empty selection or an unknown name straight away. Updates that name no fields must behave as they do now.

The constructor builds its Gson with serializeNulls, and the comment beside it gives the reason: a cleared coupon field has to reach the server. That is right when the coupon in hand is complete. It also means the job cannot tell a field the user emptied from a field the caller never filled in. Both are null in the Coupon object, and both are written as null.

Suppose, for illustration, that a coupon has JSON fields called name and code, and a caller builds one with name set to Spring and code left unset. The present Gson writes name as Spring and code as null, so an edit to the name also asks for the code to be cleared. If the caller names only name as edited, I want the output to be an object holding name alone. If it names only code, the output should be code with an explicit null, because clearing has to keep working.

Dropping serializeNulls for such updates looks like the cheap answer, but it swaps one loss for another: the name edit would be safe and clearing the code would become impossible. The information that is missing is the caller's intent, so the caller has to supply it. I add a second constructor that takes a set of field names and leave the three-argument one with its present signature and Gson. CouponController queues the job with the site id, coupon id and coupon, so it still compiles and still sends every field.

For the selection itself I consider a Gson exclusion strategy, since the builder is already there. It judges fields one at a time by declaring class and Java name, which makes inherited fields and nested objects awkward, and callers would have to know Java names where a JSON name may differ. Serializing the coupon in full first and then copying the chosen top-level keys is simpler. Nested values come across whole, and the names are exactly the ones that go into the JSON.

So the new helper takes the core builder with serializeNulls, creates a plain Gson from it, and then registers a serializer for Coupon on the same builder. The serializer uses the plain Gson for the full tree, which avoids calling itself again. I register it for the type hierarchy because toJsonTree works from the runtime class, and a subclass of Coupon would slip past an exact registration. Since the filtered Gson still serializes nulls, a chosen null field survives the final write.

Bad selections should fail early. An empty set would send an empty object, which is an update that asks for nothing, so the constructor throws IllegalArgumentException. A misspelled name is worse, because skipping it silently would drop the user's edit while the rest might go through. The full tree contains null fields too, so a missing key really does mean an unknown field, and the serializer throws for it. To raise that in the caller rather than later on the queue, the constructor serializes the coupon once. That costs one extra pass over a small object, which I accept.

The single id needs care as well. Today it is the class name plus the site and coupon ids, for example ending in :12:34, and the job queue does not keep a second waiting job with the same id. If partial updates shared that id, a waiting change to name could swallow a later change to code. I append the sorted field names, so an update to those two fields ends in :12:34:[code, name] whatever order the caller's set iterates in. Two waiting updates to the same fields still collapse exactly as full updates do now.

Different ids also mean that a full update and a partial one for the same coupon can both be waiting, and these Params set no group to put them in order. I leave that alone, since grouping would alter how full updates are scheduled. I also copy the set before handing it to the serializer, so a caller that reuses its collection cannot change what a queued job sends.

Some things still have to be checked elsewhere. The job's Gson is probably what the request code uses to write the coupon; if that code did something else, the selection would have no effect. An adapter registered for exactly Coupon in the core builder would take precedence over mine. The server must also accept a coupon with keys left out and answer with the full coupon, because the job saves whatever comes back.

A test should pin the JSON from both constructors for the same coupon: every field with nulls from the old one, only the chosen keys from the new one, including a chosen null. It should also cover a nested value arriving intact, the exceptions for an empty set and an unknown name, and single ids that match for equal selections and differ for different ones. The header and the remarks on the Gson field and the single id speak of one constructor or of all updates, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited fields of one coupon to the server, saves the coupon the server returns through
  * the coupon model, and posts an UpdateCouponEvent with either that coupon or an error. The
- * constructor fixes the site id, coupon id and coupon, and builds its own null-serializing Gson.
+ * constructors fix the site id, coupon id and coupon, and build their own null-serializing Gson;
+ * one sends every field of the coupon, the other only the fields the caller names.
  * inject supplies the bus, user, HTTP client and model before onRun builds and runs the call.
  */
 package com.mirito.android.ecommerce.jobs.coupons;
@@ -10,6 +11,11 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.exceptions.ValidationException;
 import com.mirito.android.base.jobs.BaseJob;
@@ -24,6 +30,10 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.siteEditor.utils.GsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,14 +47,14 @@
   private final String mSiteId, mSiteCouponId;
   private final Coupon mCoupon;
   /**
-   * Unlike the fields above, this one is neither injected nor transient; the constructor sets it
-   * and the injector leaves it alone.
+   * Unlike the fields above, this one is neither injected nor transient; each constructor sets it
+   * and the injector leaves it alone. It decides which coupon fields are written.
    */
   private Gson mGson;
 
   public UpdateCouponJob(String siteId, String siteCouponId, Coupon coupon) {
-    // The single id is the class name plus the site and coupon ids. Only updates for the same
-    // coupon share one id.
+    // The single id is the class name plus the site and coupon ids. Only full updates for the
+    // same coupon share one id.
     super(new Params(10).setSingleId(
         UpdateCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId));
     mSiteId = siteId;
@@ -52,6 +62,31 @@
     mCoupon = coupon;
     // nulls are serialized so cleared coupon fields reach the server
     mGson = GsonUtils.getCoreGsonBuilder().serializeNulls().create();
+  }
+
+  /**
+   * Sends only the named fields of the coupon. A named field that is null is still sent, so it can
+   * be cleared; all other fields are left out of the request.
+   *
+   * @param editedFields JSON names of the coupon's top-level fields to send
+   * @throws IllegalArgumentException if no field is named, or the coupon has no such field
+   */
+  public UpdateCouponJob(String siteId, String siteCouponId, Coupon coupon,
+      Set<String> editedFields) {
+    // The sorted field names are part of the single id, so a waiting update never stands in for
+    // one that edits other fields.
+    super(new Params(10).setSingleId(
+        UpdateCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId + ":"
+            + new TreeSet<String>(editedFields)));
+    if (editedFields.isEmpty()) {
+      throw new IllegalArgumentException("No edited coupon fields given");
+    }
+    mSiteId = siteId;
+    mSiteCouponId = siteCouponId;
+    mCoupon = coupon;
+    mGson = createEditedFieldsGson(new TreeSet<String>(editedFields));
+    // serialized once here so an unknown field name fails in the caller, not on the queue
+    mGson.toJsonTree(coupon);
   }
 
   @Override
@@ -81,6 +116,26 @@
     }
   }
 
+  private static Gson createEditedFieldsGson(final Set<String> editedFields) {
+    GsonBuilder builder = GsonUtils.getCoreGsonBuilder().serializeNulls();
+    // created before the serializer is registered, so it still writes the whole coupon
+    final Gson fullGson = builder.create();
+    return builder.registerTypeHierarchyAdapter(Coupon.class, new JsonSerializer<Coupon>() {
+      @Override
+      public JsonElement serialize(Coupon coupon, Type type, JsonSerializationContext context) {
+        JsonObject allFields = fullGson.toJsonTree(coupon).getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (String field : editedFields) {
+          if (!allFields.has(field)) {
+            throw new IllegalArgumentException("Unknown coupon field: " + field);
+          }
+          result.add(field, allFields.get(field));
+        }
+        return result;
+      }
+    }).create();
+  }
+
   @VisibleForTesting
   WeeblyCall getUpdateCouponNetworkCall() {
     WeeblyCall call = new RpcCall.Builder<Coupon>()
